The character counter in the "add text" dialog is rebuilt from scratch on every keystroke. Each change to the field creates fresh strings for the count and the "/limit" suffix. It also resets the counter's text even when the length has not changed, for example when the user types over a selected character. Typing should be as light as possible and stay smooth on low-end devices. The counter should look exactly as it does today, such as "5/40", including when the starting text is already longer than the limit. Work that gives no visible change should be skipped.

When the dialog is created with a positive "text_length" argument, onCreateDialog builds a custom title with a counter. It does this by concatenating `String.valueOf(length)` with a precomputed `maxText` such as "/40". The TextWatcher's afterTextChanged then runs after every change to the field and does the same thing again: `String.valueOf(s.length()) + maxText`, passed to `counter.setText`. Every keystroke therefore allocates a digits string, a builder for the concatenation and the final string. It also hands the TextView a new CharSequence, which makes it redo its text handling and probably its layout.

Part of that work is wasted. The "/40" part never changes while the dialog exists, yet it is copied into a new string on every update. Often the count does not change either. Typing over a one-character selection, or replacing a word with one of the same length, fires afterTextChanged with the same length as before. The counter still gets set to an identical string.

I want two things. The counter text should live in a single char array that is built once per dialog: "/" plus the digits of the limit fixed at the end, with free room in front for the count. Each update then writes only the digits of the new count, right to left, just before the slash, and shows the slice with `TextView.setText(char[], int, int)`. The platform documents that overload for exactly this use. The array may be changed only right before another setText call, and the helper that rewrites the digits does nothing else before it calls setText. As far as I know the TextView wraps the array instead of copying it into a String, so the steady state allocates nothing per keystroke. The second thing is that the watcher remembers the count it last showed and returns early when the new length is the same.

I considered precomputing every counter string from "0/limit" to "limit/limit" in a table. That spends memory in proportion to the limit before the user has typed anything. It also fails when the starting text is already longer than the limit. The text from the arguments or the saved state goes into the field before `setFilters` installs the LengthFilter, so the first count can exceed the limit and would fall outside such a table. With the buffer approach, the free room in front of the slash is ten characters, enough for any non-negative int. A starting count of 45 with a limit of 40 still shows "45/40", just as today.

Two worked examples. With "hello" and a limit of 40, the buffer is 10 + 3 = 13 chars, with "/40" at indices 10 to 12. The initial call writes '5' at index 9 and shows the slice from 9 with length 4, which is "5/40", the same as the current `String.valueOf(5) + "/40"`. Typing "!" and then "ab" raises the count to 8: '8' goes to index 9 and the slice reads "8/40". Going from 9 to 10 writes '0' at index 9 and '1' at index 8, so the slice starts at 8 with length 5 and reads "10/40". A leftover digit from a longer earlier count sits to the left of the slice start and is never shown. If the user then selects one character and types over it, the length stays at 10. Today the counter is set to "10/40" again. Afterwards the watcher sees that 10 equals the count it already shows and returns without touching the counter.

The early return depends on the remembered count starting out right. The watcher is added after `editText.setText(text)` and after the filter is set, so at that moment the field holds exactly `length` characters. That is true whether text was set or the field was left empty with a length of 0. Setting the filter does not alter text that is already there. So I initialise the watcher's remembered count to the final local `length`, which the anonymous class can capture. The initial display goes through the same digit-writing helper, so there is a single path that formats the counter.

Once the buffer replaces the concatenation, `maxText` has no users and goes away. The `@SuppressLint("SetTextI18n")` on onCreateDialog was there only because of the concatenated and number-derived setText calls on the counter. The remaining setText calls pass a string resource, the starting text or the char-array slice, so I drop the annotation and its `android.annotation.SuppressLint` import rather than keep a suppression with nothing to suppress. The comment about "hello" and a limit of 40 still holds. I extend it to say that the suffix is written once. The LengthFilter comment is not affected.

Nothing that callers see changes. The result activity creates the fragment, sets the listener with setOnEditListener and looks it up again by TAG. The listener callbacks, the saved-state key, the title resource and the soft-input mode are all untouched. The buffer and the remembered count are local to one onCreateDialog call and captured by that call's watcher. A recreated dialog builds fresh ones, and the text typed before recreation comes back through the saved state as before.

For tests, I would pin down that the counter reads "0/N" for an empty field, "5/40" for "hello" with a limit of 40, and "45/40" for a 45-character starting text. It should read correctly across a digit boundary in both directions, 9 to 10 and back to 9, so that no stale digit shows. It should also stay correct after a same-length replacement. A unit-level check of the helper can compare its slice against `String.valueOf(count) + "/" + limit` for a range of counts, including 0 and a large value such as Integer.MAX_VALUE, to confirm that the ten leading slots are enough.

@@ -8,7 +8,6 @@
  */
 package com.norvenia.photolab.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +31,10 @@
 
   public static final String TAG = Utils.getClassTag(EditTextDialogFragment.class);
 
+  // Room for the digits of any non-negative int count in front of the "/limit" part of the
+  // counter buffer.
+  private static final int MAX_COUNT_DIGITS = 10;
+
   private OnEditListener listener;
   private EditText editText;
 
@@ -40,7 +43,6 @@
     super.onCreate(savedInstanceState);
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
@@ -99,10 +101,11 @@
       View titleView = inflater.inflate(R.layout.dialog_title_edit_text, null, false);
       TextView titleTextView = (TextView) titleView.findViewById(com.facebook.R.id.title);
       titleTextView.setText(R.string.add_text);
-      // With "hello" and a limit of 40, the counter starts as "5/40".
-      final String maxText = "/" + String.valueOf(maxTextLength);
+      // With "hello" and a limit of 40, the counter starts as "5/40". The "/40" part is written
+      // into counterBuffer once; later updates only rewrite the digits in front of it.
+      final char[] counterBuffer = createCounterBuffer(maxTextLength);
       final TextView counter = (TextView) titleView.findViewById(R.id.counter);
-      counter.setText(String.valueOf(length) + maxText);
+      showCount(counter, counterBuffer, length);
       // The counter is drawn at 60% of the title's pixel text size.
       counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize() * 0.6f);
 
@@ -122,9 +125,18 @@
 
         }
 
+        // The count shown right now; an edit that keeps the length, such as typing over a
+        // selected character, leaves the counter untouched.
+        private int shownCount = length;
+
         @Override
         public void afterTextChanged(Editable s) {
-          counter.setText(String.valueOf(s.length()) + maxText);
+          int count = s.length();
+          if (count == shownCount) {
+            return;
+          }
+          shownCount = count;
+          showCount(counter, counterBuffer, count);
         }
       });
     }
@@ -155,6 +167,27 @@
     }
   }
 
+  // Returns a buffer holding "/" and the digits of maxTextLength at its end, with
+  // MAX_COUNT_DIGITS free slots in front for the current count.
+  private static char[] createCounterBuffer(int maxTextLength) {
+    String maxText = "/" + String.valueOf(maxTextLength);
+    char[] buffer = new char[MAX_COUNT_DIGITS + maxText.length()];
+    maxText.getChars(0, maxText.length(), buffer, MAX_COUNT_DIGITS);
+    return buffer;
+  }
+
+  // Writes the digits of count right before the "/limit" part of buffer and shows that slice, so
+  // the counter reads the same as String.valueOf(count) + "/" + limit without building a String.
+  // The buffer is only changed right before setText, as TextView requires for this overload.
+  private static void showCount(TextView counter, char[] buffer, int count) {
+    int start = MAX_COUNT_DIGITS;
+    do {
+      buffer[--start] = (char) ('0' + count % 10);
+      count /= 10;
+    } while (count > 0);
+    counter.setText(buffer, start, buffer.length - start);
+  }
+
   public void setOnEditListener(OnEditListener listener) {
     this.listener = listener;
   }
